The shared-element test relies on several workarounds that make it hard to read and hard to debug. It samples the flight with a float loop counter and hands the flying picture out through a one-element array. Worst of all, it checks positions and scale by building strings, so a failure shows only two long texts and the reader has to work out which of six numbers is wrong. The test should express the same checks directly, so that each position, scale and callback is compared as itself. A failure should then name the value that is off.

The first test drives one flight and then checks three things: the order of the callbacks, where the picture was at fractions 0 and 1, and that the picture has left the window afterwards. Every one of these checks goes through an indirect idiom. I want each one to state what it means.

Start with the sampling. Inside onViewAnimationEnd the two samples come from `for (float fraction = 0; fraction <= 1; fraction++)`. A float loop counter is unusual, and it only works because 0 + 1 is exactly 1. The reader has to stop and convince themselves that the loop runs exactly twice, at 0.0 and 1.0. The intent is two fixed samples, so I will write two fixed samples. A small private static helper, `sample(flight, fraction, picture)`, sets the fraction on the ValueAnimator and returns x, y and scaleX. The listener then calls it once with 0f and once with 1f. The old loop also left the animator at fraction 1, and the new code does the same, so nothing that runs after the callback sees a different state.

I put the helper at the end of the class and did not inline four extra statements in the listener. Inlined, the `path.add(new float[]{...})` expression would appear twice and the listener would grow. The helper names the action, which is reading the picture at a point in the flight.

Next is the one-element array `final ViewAnimator[] picture = new ViewAnimator[1]`. It needs a two-line comment to explain why it exists. The standard library already has a holder for this case: an effectively-final AtomicReference. The listener calls `picture.set(viewAnimator)` and the final check reads `picture.get().getParent()`. The comment becomes one line about what the reference holds, not about the language rule it works around. This needs the java.util.concurrent.atomic import.

The string comparisons are the main problem. The callback order is checked by comparing `calls.toString()` with a hand-built "[start, view start cover …, end]" text. I will compare the list itself with `Arrays.asList("start", "view start cover " + View.INVISIBLE, "view end cover " + View.VISIBLE, "end")`, which needs the java.util.Arrays import. ArrayList equality is element-wise, so this passes and fails in the same cases, and a mismatch still prints both lists.

The positional checks join three floats with commas and compare the result to a string built from `(float) from[0]`, `(float) from[1]` and a literal "0.4". The casts exist only so that 200 prints as "200.0", and a comment is needed to say so. I will replace each string with three separate `assertEquals(message, expected, actual, 0f)` calls, six in all, one each for start x, start y, start scale, end x, end y and end scale. The int coordinates widen to float on their own, so the casts and their comment go away.

The delta of 0f keeps the comparison exact. The old check passed only when Float.toString gave identical text, which for ordinary values means identical floats, so the same values pass now. I also split the combined declarations `int[] from = new int[2], to = new int[2]` and `float[] first = path.get(0), last = path.get(1)` into one per line, since the multi-variable form hides the second variable at a glance.

A worked example makes the gain concrete. Suppose the source sits at screen position 0,0 and the picture's first sample comes out as 0.0, 0.0 with a scale of 0.5 because the manager computed it wrongly. Today the failure reads expected "0.0,0.0,0.4" but was "0.0,0.0,0.5", and I have to count commas to find the culprit. After the change the failure is "start scale expected:<0.4> but was:<0.5>". When the values are right, for example a destination reported at 200,300 with scale 1.0, both forms pass: the old one because "200.0,300.0,1.0" matches itself, and the new one because 200 == 200.0f, 300 == 300.0f and 1.0f == 1.0f.

Per the rules for test files, I will only sharpen. I add `assertEquals(2, path.size())` before reading the samples. Today fewer than two samples would surface as an IndexOutOfBoundsException from `path.get`, which reads like a bug in the test rather than a failed expectation. The explicit size check states that exactly two samples are expected, and it would also catch a listener that fired twice and produced four. I keep every existing check: the callback order with the visibility values, all six numbers, and the null parent. I also keep the comment explaining that the destination stays hidden while the picture flies.

The second test and the setup of the first, with its layout parameters, the idleFor calls and the explanatory comments about the 0.4 scale, are untouched. This is a test class, so no other code depends on its members, and the new private helper adds nothing that callers could see.

@@ -30,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,9 +81,8 @@
         manager.setFromViews(source);
         final List<String> calls = new ArrayList<>();
         final List<float[]> path = new ArrayList<>();
-        // One-element array lets the anonymous listener hand the ViewAnimator out, since captured
-        // locals must be effectively final.
-        final ViewAnimator[] picture = new ViewAnimator[1];
+        // Holds the flying ViewAnimator the listener is handed, so it can be checked after the flight.
+        final AtomicReference<ViewAnimator> picture = new AtomicReference<>();
         manager.setListener(new ViewAnimatorListener() {
             public void onAnimationStart() {
                 calls.add("start");
@@ -92,17 +93,16 @@
             }
 
             public void onViewAnimationStart(ViewAnimator viewAnimator, View view, Animator animation) {
-                picture[0] = viewAnimator;
+                picture.set(viewAnimator);
                 calls.add("view start " + view.getTag(AnimationManager.getTagKey()) + " " + view.getVisibility());
             }
 
             public void onViewAnimationEnd(ViewAnimator viewAnimator, View view, Animator animation) {
                 calls.add("view end " + view.getTag(AnimationManager.getTagKey()) + " " + view.getVisibility());
                 // the picture's flight: where it was at the start and at the end
-                for (float fraction = 0; fraction <= 1; fraction++) {
-                    ((ValueAnimator) animation).setCurrentFraction(fraction);
-                    path.add(new float[]{viewAnimator.getX(), viewAnimator.getY(), viewAnimator.getScaleX()});
-                }
+                ValueAnimator flight = (ValueAnimator) animation;
+                path.add(sample(flight, 0f, viewAnimator));
+                path.add(sample(flight, 1f, viewAnimator));
             }
 
             public void onViewAnimationRepeat(ViewAnimator viewAnimator, Animator animation) {
@@ -117,18 +117,24 @@
 
         // the destination stays hidden while its picture flies over the window, from the source's place and
         // size to its own
-        assertEquals("[start, view start cover " + View.INVISIBLE + ", view end cover " + View.VISIBLE + ", end]",
-                calls.toString());
-        int[] from = new int[2], to = new int[2];
+        assertEquals(Arrays.asList("start", "view start cover " + View.INVISIBLE, "view end cover " + View.VISIBLE,
+                "end"), calls);
+        assertEquals(2, path.size());
+        int[] from = new int[2];
+        int[] to = new int[2];
         source.getLocationOnScreen(from);
         destination.getLocationOnScreen(to);
-        float[] first = path.get(0), last = path.get(1);
-        // The float casts make the expected text print like the sampled floats, e.g. 200 becomes
-        // "200.0".
-        assertEquals((float) from[0] + "," + (float) from[1] + ",0.4", first[0] + "," + first[1] + "," + first[2]);
-        assertEquals((float) to[0] + "," + (float) to[1] + ",1.0", last[0] + "," + last[1] + "," + last[2]);
+        float[] first = path.get(0);
+        float[] last = path.get(1);
+        // Each value is compared exactly (delta 0), and a failure names the value that differs.
+        assertEquals("start x", from[0], first[0], 0f);
+        assertEquals("start y", from[1], first[1], 0f);
+        assertEquals("start scale", 0.4f, first[2], 0f);
+        assertEquals("end x", to[0], last[0], 0f);
+        assertEquals("end y", to[1], last[1], 0f);
+        assertEquals("end scale", 1.0f, last[2], 0f);
         // Once the flight is over the picture has been taken out of the window.
-        assertNull(picture[0].getParent());
+        assertNull(picture.get().getParent());
     }
 
     @Test
@@ -148,4 +154,12 @@
         assertTrue(shown.contains("Paper Boats"));
         assertTrue(shown.contains("Starlight"));
     }
+
+    /**
+     * Moves the flight to the given fraction and reads the picture's x, y and horizontal scale there.
+     */
+    private static float[] sample(ValueAnimator flight, float fraction, ViewAnimator picture) {
+        flight.setCurrentFraction(fraction);
+        return new float[]{picture.getX(), picture.getY(), picture.getScaleX()};
+    }
 }
